The navigation drawer shared by the account, folder, message list and message view screens does not fit into the normal screen lifecycle. Pressing Back while the drawer is open leaves the whole screen instead of just closing the drawer, which is not what people expect from a drawer. Nothing in the base screen remembers that the drawer was open, so after a rotation or other recreation it can come back closed. Back should close an open drawer first, and an open drawer should stay open when the screen is recreated.

The base activity builds the drawer in initMenu(). It creates a MenuView, points it at the drawer_layout, fills the account list and installs a MenuViewListener. The topbar_slidingmenu button calls mMenuView.toggleMenu(). The listener already hears about the drawer's movements through onMenuOpen() and onMenuclose(). The first is empty. The second only calls applyCurrentTheme(). So the class is told when the drawer opens and closes, but it keeps no record of it.

That gap causes both problems. The activity does not override onBackPressed, so Back always goes to the default Activity behaviour and finishes the screen, even with the drawer covering it. Back is the usual way to dismiss a drawer, and on the message list or message view it throws the user out of the screen they were reading. The second problem is recreation. onCreate reads nothing from savedInstanceState and there is no onSaveInstanceState, so the drawer's open state is not carried over. Whether the drawer view restores itself depends on how MenuView drives it, and this class should probably not count on that.

I want the fix to stay inside this base class, because every drawer screen goes through initMenu(). Accounts, MessageList and MessageView call it right after setContentView, so all of them get the behaviour with no changes of their own. WindroidPreferences also extends K9Activity and only calls super.onCreate(). It never calls initMenu(), so mMenuView stays null there, and every new path must handle that and fall back to the current behaviour.

To know whether the drawer is open I only use what the listener already reports. onMenuOpen() sets a new mMenuOpen flag to true, and onMenuclose() sets it to false before it calls applyCurrentTheme() as it does now. I could ask MenuView for its state, but the only MenuView calls this class makes are init, setupAccountViews, setUnreadAccount, setCallback and toggleMenu. I do not want to depend on a query method I have not confirmed exists. The callbacks are the contract already in use, so the flag follows them.

onBackPressed() then becomes simple. If mMenuView exists and mMenuOpen is true, it calls toggleMenu() and returns without calling super. In every other case it calls super.onBackPressed(), so screens without a drawer, or with the drawer closed, behave exactly as today. I also clear mMenuOpen right away in the Back path rather than waiting for onMenuclose(). The close callback probably arrives only when the slide animation ends. Without the early clear, a quick second Back would toggle again and reopen the drawer instead of leaving. When onMenuclose() does arrive, it sets the flag to false again and calls applyCurrentTheme() as for any other close. Closing with Back therefore refreshes the theme in the same way as closing by swipe or by the topbar button. That matters for Accounts and MessageView, which override applyCurrentTheme().

For recreation, onSaveInstanceState() calls super first and then stores a boolean under a private key. The boolean is true only when a drawer exists and is open. onCreate() reads the boolean into a pending flag; a missing bundle or key means false. onCreate() cannot open the drawer itself, because the layout is not inflated until the subclass calls setContentView and then initMenu(). So the last step of initMenu(), after the listener and the button are set up, checks the pending flag. If it is set, initMenu() clears it, calls toggleMenu() to open the drawer and sets mMenuOpen. The drawer is freshly inflated and closed at that point, so the toggle opens it. If the drawer view later restores its own open state as well, that only opens an open drawer again, which should be harmless. The pending flag is cleared so a second initMenu() call would not toggle a second time.

Two examples. Take the message list with the drawer open, and the user presses Back. Today onMenuOpen() did nothing, Activity.onBackPressed() runs and the message list finishes. With the change, mMenuOpen is true from onMenuOpen(), so onBackPressed() calls mMenuView.toggleMenu() and returns. The screen stays, the drawer closes and onMenuclose() calls applyCurrentTheme(). A second Back, with mMenuOpen now false, finishes the screen as before. Second example: the settings screen, where initMenu() never ran. mMenuView is null, so Back goes straight to super and the saved boolean is false. Nothing changes there.

Some edge cases. A subclass that overrides onBackPressed() without calling super keeps its own behaviour and does not get the drawer handling. None of the drawer screens seems to do that, but it should still be checked. Subclasses that override onSaveInstanceState() probably call super, which the framework requires anyway. The saved key lives only in the instance-state bundle and never reaches preferences or any server, so no stored format changes. The delete-account flow and onDisplayedAccountChanged are not affected. Opening the drawer does not change the displayed account, and the restore path only toggles the drawer.

A test should cover three things. First, with a drawer screen whose drawer has been reported open, Back closes the drawer and does not finish the activity, and a second Back does finish it. Second, Back on an activity that never called initMenu() still finishes it. Third, recreating a drawer screen with the drawer open brings it back open. The state bundle should hold true when the drawer was open and false when it was closed or missing. I also update the class comment so the drawer screens' documentation mentions both behaviours.

@@ -16,16 +16,27 @@
 /**
  * Base of the screens that show the navigation drawer. A screen whose layout has a DrawerLayout
  * root (drawer_layout) including drawer_menu and a topbar_slidingmenu button calls initMenu()
- * after setContentView.
+ * after setContentView. While the drawer is open, Back closes it instead of leaving the screen,
+ * and an open drawer is opened again when the screen is recreated.
  */
 public class K9Activity extends Activity {
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
     protected MenuView mMenuView;
+
+    // Follows the drawer through onMenuOpen/onMenuclose.
+    private boolean mMenuOpen;
+
+    // Set from the saved state in onCreate; initMenu opens the drawer again.
+    private boolean mReopenMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when views are built.
         setTheme(Windroid.getK9Theme());
         super.onCreate(savedInstanceState);
+        mReopenMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
     }
 
     protected void initMenu() {
@@ -46,9 +57,11 @@
             }
 
             public void onMenuOpen() {
+                mMenuOpen = true;
             }
 
             public void onMenuclose() {
+                mMenuOpen = false;
                 // Light and Dark close the drawer without starting a screen.
                 applyCurrentTheme();
             }
@@ -58,6 +71,29 @@
                 mMenuView.toggleMenu();
             }
         });
+        if (mReopenMenu) {
+            // The drawer was open when the screen was torn down; it starts closed here.
+            mReopenMenu = false;
+            mMenuView.toggleMenu();
+            mMenuOpen = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMenuView != null && mMenuOpen) {
+            // Cleared at once so a quick second Back leaves the screen instead of reopening.
+            mMenuOpen = false;
+            mMenuView.toggleMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, mMenuView != null && mMenuOpen);
     }
 
     /**
